In the new release gallery, a release without a title, artist or price shows whatever the recycled cell displayed before, so one release can appear with another's price. Screens also have no say in what a gap should look like. Let the screen that owns the adapter choose separate stand-in wording for a missing title, artist and price, and change it at any time with the cells on show following. Where no wording is chosen, a gap should show the text the cell layout itself carries, never the previous release's. Releases with all three values must look as they do now.

The adapter writes each of the three texts in a cell only when the release supplies a non-null value. With a null value it does nothing to the view at all. That would be harmless if each cell were used once, but the class comment says a cell is reused for later positions, and the comment above the three checks admits the result: a recycled cell keeps the previous release's text for any null field.

The price makes this worst. Suppose a cell has shown a release with the title "Night Bus", the artist "The Lanterns" and the price "£7.99", and is then reused for one titled "Harbour" by "Ann Vale" whose formatted price is null. Under the present lines the title and artist are replaced, the price check fails, and the cell reads "Harbour", "Ann Vale", "£7.99". Nothing tells the user that the price belongs to another record. A release that is announced before it is priced is a plausible case for a new release list, so a null price deserves a deliberate appearance.

There are two needs here with one cause. The adapter has no notion of what a missing field should look like, so it can neither restore a neutral state nor let a screen supply its own words. Giving it that notion answers both. A single method taking the wording for title, artist and price is enough, because the cell has exactly those three texts and a screen would normally decide on them together.

I considered simply writing an empty string for every null. It removes the stale text, but it also overrides any text the layout defines for a fresh cell, which is what such a cell shows today when a field is null. I do not want to assume that the layout's text is empty. Keeping that text as the default means a new cell with a gap looks the same as before, and a recycled cell now matches it. Only the leftover from another release disappears.

To restore the layout's text I have to remember it before the adapter overwrites it. The RowWrapper is the natural place, since it already belongs to one cell and lives as long as that cell does. Its constructor can read the three texts straight after storing the row. This relies on the wrapper being built for a newly inflated cell, before any release has been bound to it, which fits the class comment's account of the tag. Reading them later, on first use of a null field, would be wrong, because by then the view may already hold a release's title or price.

The constructor can go through the existing getters, so each child view is still found by the same code and cached in the same field. The cost is that all three lookups happen when the wrapper is created instead of when a non-null value first needs them. They would be needed at the first bind anyway, now that every bind writes all three texts, so nothing extra is done. It does mean the layout must contain all three views even if some field is always null; it probably does, given that each has its own getter, but that is worth a glance at the layout.

The choice itself has a clear order: the release's own value if it is non-null, then the wording the screen has chosen, then the text from the layout. A small private helper expresses this once, so the three fields cannot drift apart. Using CharSequence for the wording lets a screen pass styled text as well as a plain string, and it is what a TextView accepts and returns.

For the example above, the new lines give "Harbour", "Ann Vale" and the layout's price text when no wording has been set. If the screen has chosen "Price to follow" for a missing price, the third text is "Price to follow" instead. When the same cell is later reused for a release priced at "£5.49", it reads "£5.49", because a non-null value always comes first. A release with all three values gets exactly the strings it gets today.

An empty string from a release needs care. The present check is for null only, so an empty title is written as an empty title, and I am keeping that. Treating empty as missing would change what is shown for data that is technically present, and nobody has to want that. Likewise an empty string passed as wording is a valid choice and leaves the gap blank, while null for any one of the three means that field falls back to the layout. Passing null for all three therefore returns the adapter to its default.

Changing the wording while cells are already on show would have no visible effect until something rebound them, so the method ends by notifying the adapter's observers. That makes it suitable for a screen that decides on its wording after the gallery has been attached. As with any adapter notification, it should be called from the UI thread. A caller that has switched off automatic notification on the ArrayAdapter should know that an explicit notifyDataSetChanged switches it back on; that is the platform's own rule.

The constructor of the adapter keeps its three parameters, so screens that build it today need no change, and the wording fields start out null. The comment about recycled cells keeping old text becomes false and has to go, replaced by one stating the new order. The class comment should also mention what a missing text shows, since that is now part of what the adapter promises.

A test should bind a complete release to a cell, pass that same cell back for a release with a null price, and check that the price view holds the layout's text. It should repeat this with wording set for the price alone, checking that a null title still falls back to the layout, and then rebind a complete release to confirm that its own values return. The title and artist want the same recycled check, because a mix-up between the three arguments would otherwise pass unnoticed. One more case should pin down that an empty, non-null title stays empty.

@@ -2,7 +2,8 @@
  * Feeds new releases into a Gallery as square cells holding a cover, title, artist and price. A
  * cell is inflated only when none is recycled, carries a RowWrapper tag caching its child views,
  * and is reused for later positions. Covers load asynchronously through the application's shared
- * image loader.
+ * image loader. A missing title, artist or price shows the text chosen through setMissingTexts, or
+ * else the text the cell layout itself defines.
  */
 package uk.co.braratra.android.library.ui.helper;
 
@@ -29,11 +30,32 @@
 	private SDIImageLoader mAsyncImageLoader;
 	private Gallery mGalleryView;
 
+	// Shown in place of a null title, artist or price. While one of these is null itself, the
+	// text defined by the cell layout is shown instead.
+	private CharSequence mMissingTitleText;
+	private CharSequence mMissingArtistText;
+	private CharSequence mMissingPriceText;
+
 	public SDIGalleryNewReleaseAdapter(Activity activity, List<SDINewRelease> results, Gallery galleryView){
 		super(activity, 0, results);
 		this.mActivity = activity;
 		this.mAsyncImageLoader = SDIApplication.getApplication().getImageLoader();
 		this.mGalleryView = galleryView;
+	}
+
+	/**
+	 * Chooses what a cell shows for a release that has no title, artist or price, and refreshes
+	 * the cells on show. Must be called on the UI thread.
+	 *
+	 * @param missingTitle text for a missing title, or null for the text of the cell layout
+	 * @param missingArtist text for a missing artist, or null for the text of the cell layout
+	 * @param missingPrice text for a missing price, or null for the text of the cell layout
+	 */
+	public void setMissingTexts(CharSequence missingTitle, CharSequence missingArtist, CharSequence missingPrice) {
+		this.mMissingTitleText = missingTitle;
+		this.mMissingArtistText = missingArtist;
+		this.mMissingPriceText = missingPrice;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,19 +82,30 @@
 		// Load and display the cover image asynchronously.
 		this.mAsyncImageLoader.displayImage(getItem(position).getCoverUrl(), wrapper.getImageView(), getItem(position).getSdiId(), 0, SDICoverHelper.getCoverSize(SDIApplication.getApplication().getDisplayDensity()), 1);
 
-		// Each text is set only when non-null, so a recycled cell keeps the previous release's
-		// text for any null field.
-		if (getItem(position).getTitle() != null) {
-			wrapper.getTitleTextView().setText(getItem(position).getTitle());
-		}
-		if (getItem(position).getArtistName() != null) {
-			wrapper.getArtistNextView().setText(getItem(position).getArtistName());
-		}
-		if (getItem(position).getFormattedPrice() != null) {
-			wrapper.getPriceTextView().setText(getItem(position).getFormattedPrice());
-		}
+		// Every text is set on every bind, so a recycled cell never keeps the previous release's
+		// text for a null field.
+		wrapper.getTitleTextView().setText(
+				chooseText(getItem(position).getTitle(), mMissingTitleText, wrapper.layoutTitleText));
+		wrapper.getArtistNextView().setText(
+				chooseText(getItem(position).getArtistName(), mMissingArtistText, wrapper.layoutArtistText));
+		wrapper.getPriceTextView().setText(
+				chooseText(getItem(position).getFormattedPrice(), mMissingPriceText, wrapper.layoutPriceText));
 
 		return (row);
+	}
+
+	/**
+	 * The release's own value wins, even when empty; then the text chosen for a missing value;
+	 * then the text of the cell layout.
+	 */
+	private CharSequence chooseText(CharSequence value, CharSequence missingText, CharSequence layoutText) {
+		if (value != null) {
+			return value;
+		}
+		if (missingText != null) {
+			return missingText;
+		}
+		return layoutText;
 	}
 
 	public void setData(List<SDINewRelease> data, boolean runNotificationEvent) {
@@ -94,9 +127,16 @@
 		TextView titleTextView;
 		TextView artistNextView;
 		TextView priceTextView;
+		CharSequence layoutTitleText;
+		CharSequence layoutArtistText;
+		CharSequence layoutPriceText;
 
 		public RowWrapper(View row) {
 			this.row = row;
+			// Read now, while the new cell still holds the layout's own texts and no release's.
+			this.layoutTitleText = getTitleTextView().getText();
+			this.layoutArtistText = getArtistNextView().getText();
+			this.layoutPriceText = getPriceTextView().getText();
 		}
 
 		/**
